Changing which car is selected on the list has no dedicated path today. The caller must set the selected id and then refresh the whole list. That rebinds every card and reloads every maker image just to move one highlight. The adapter should offer a way to change the selection that refreshes only the cards whose selected state actually changes.

The adapter keeps the selection as a plain public field, selectedCarId. Outside edit mode, onBindViewHolder compares each car's id against it. The card that matches gets a stroke width of 2 and the first mark image. Every other card gets a width of 0 and the second image. The class comment says changes take effect on the next bind. So after assigning the field, a caller has to make the cards rebind, and with no way to know which cards are affected, the natural choice is a full refresh. Each bind with a maker id starts a Glide load with DiskCacheStrategy.NONE, so a full refresh starts a new load, with no disk cache behind it, for every maker image it rebinds even though only two cards change.

I want a method, setSelectedCar, that takes the new id, stores it in selectedCarId and rebinds only what is needed. That means the card that was selected before and the card that is selected now, found by walking cars and calling notifyItemChanged for each matching position. I keep the public field as it is. The fragment that owns the list assigns it directly today, and that must keep compiling and working. I also considered having the method take positions instead of an id. However, the adapter already speaks in ids, the fragment gets the selected car from preferences as an object with an id, and ClickDispatcher hands over the CustomerCar model. An id is what every caller has on hand.

Edge cases: if the new id equals the old one, nothing is notified. That comparison has to handle null on either side, because a null selectedCarId is allowed and means nothing is selected. Inside the loop I call equals on the car's id, which the field's comment already requires to be non-null. This also keeps a null previous or new id from matching any card. The fragment uses an empty string for no selection, which matches no car and is harmless. In edit mode the method still rebinds the affected cards, and they keep showing no selection mark, because the bind branches on editMode first. I update the class comment so it no longer implies that the next bind is the only way changes show up.

Take cars with ids "a", "b" and "c" and selectedCarId "a". Today, to select "c", the caller assigns the field and refreshes everything, so all three cards rebind and each one with a maker id starts its image load again. With the new method, setSelectedCar("c") sets the field to "c" and notifies positions 0 and 2 only. Card 0 rebinds with width 0 and the second image, card 2 with width 2 and the first image, and card 1 is left alone. Calling setSelectedCar("c") a second time notifies nothing. Calling setSelectedCar(null) from "c" notifies position 2 only.

A test should use a list of three cars and check three things. First, switching the selection notifies exactly the old and new positions. Second, repeating the same id notifies none. Third, moving from null to an id notifies only that card. After each call, selectedCarId should hold the value that was passed.

@@ -4,7 +4,9 @@
  * selectedCarId gets a stroke and a selected mark. With editMode on, each card offers edit and
  * delete controls wired to CarClickListener. Every tap on the card body goes through a
  * ClickDispatcher built from this adapter, the car and its position. The caller sets cars,
- * context, editMode and selectedCarId, and changes take effect on the next bind.
+ * context, editMode and selectedCarId, and changes take effect on the next bind. To move the
+ * selection without a full refresh, setSelectedCar stores the new id and rebinds only the cards
+ * whose selected state changes.
  */
 package com.quadadex.elvetro.adapter;
 
@@ -52,6 +54,25 @@
    * id must be non-null.
    */
   public String selectedCarId;
+
+  /**
+   * Stores carId as selectedCarId and rebinds only the previously selected card and the newly
+   * selected one, instead of every card. Passing the current id rebinds nothing; a null id
+   * clears the selection. In edit mode the cards are rebound but still show no selection mark.
+   */
+  public final void setSelectedCar(String carId) {
+    String previousId = this.selectedCarId;
+    this.selectedCarId = carId;
+    if (previousId == null ? carId == null : previousId.equals(carId)) {
+      return;
+    }
+    for (int i = 0; i < this.cars.size(); i++) {
+      String id = ((CustomerCar) this.cars.get(i)).id;
+      if (id.equals(previousId) || id.equals(carId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   @Override
   public final int getItemCount() {
